On the game detail screen, every time the product loads, the progress bar drops to 0 and fills up again, while the percentage label jumps straight to its final value. After one lesson the user cannot see how much progress that lesson brought. Make the bar and the label move together from the percentage already on display to the new one, up or down. If the percentage has not changed, nothing should move. A recreated screen should carry on from what it last showed, and a screen left mid-way should settle on the final value. A first visit still fills from 0.

The progress code in setData treats every product as if it were the first. It sets gameDetailProgressBar.progress to 0, writes the final percentage into percentValue, and then starts a ProgressBarAnimation from 0f to the new percentage. The comment just below this code says that later loads follow a lesson result, so the same screen regularly renders the same product more than once. Each of those renders empties the bar first.

The cause is that the activity does not remember which percentage it has displayed. The start value is the literal 0f, and the duration is computed from the absolute percentage rather than from the distance the bar has to travel. The label is not part of the animation at all. For the whole run it therefore states a number that the bar has not reached yet.

Take a user at 60 percent who finishes a lesson and comes back to 65 percent. Under the present lines the label reads "65%" at once, the bar drops to 0, and it climbs for 1300 ms, because 65 times 20 is above the 800 floor. With the displayed value remembered, the bar and the label start at 60 and reach 65 together. The distance is 5, which gives 100, so the 800 ms floor applies. The five points gained are now the only thing that moves.

A first visit should look the way it does now, apart from the label counting up. With a displayed value of 0 and a product at 60 percent, the distance is 60 and the duration is 1200 ms, which is what the present formula gives as well. I keep the 20 ms per percent, the cap at 100 and the 800 ms floor, and I only feed the formula the absolute difference. This also covers a percentage that goes down: from 60 to 40 the distance is 20, the formula gives 400, the floor raises it to 800, and both views count backwards.

The smallest option would be to keep ProgressBarAnimation and pass it a different start value, but the label would then need a second animation next to it. The two would run on separate clocks and would have to be cancelled separately. A single ValueAnimator from the platform can drive both views from one update callback, so they cannot disagree. The ProgressBarAnimation import is then no longer needed in this file. That class probably writes its interpolated value straight into progress, which the new code does too, but this is worth a quick check before I rely on it.

All writing goes through showPercent, which updates the remembered value, the bar and the label in one step. The field shownPercent therefore always holds what is on screen, not the value the animation is heading for. That matters when a second response arrives during a run. If the bar has reached 40 on its way to 60 and a product at 65 comes in, animateProgress cancels the running animator, and the next one starts from 40 without a jump.

The cancelled animator must also be dropped, not merely stopped. Suppose the second response in that case says 40. Nothing needs to move, so no new animator is created. If the old one stayed in the field, calling end on it later would push both views to 60, because end on an idle ValueAnimator still jumps to its final value. Setting percentAnimator to null right after the cancel rules that out.

When the target equals the displayed value, animateProgress still writes it once and then returns. The write is needed because a fresh screen at 0 percent must show "0%" in the label, and a recreated screen has new views that must receive the number. Today a product with a null journey_percent is treated as 0, and that stays the same.

Recreation needs its own handling. After a rotation the view model probably delivers the last product again, and the present code would replay the fill from 0 for a product the user is already looking at. I store shownPercent in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. A screen that showed 60 then displays 60 again and stays still. If the state is saved in the middle of a run, the restored screen simply covers the rest of the distance.

Leaving the screen while the animation runs is the last case. onStop already clears the pending posts of the handler, so it is the natural place to finish the animator too. I call end rather than cancel, because cancel would leave a half-way number on display for a user who returns without a new response. Ending it there also means that no running animator holds on to the activity once it has stopped.

One side effect is worth knowing. ValueAnimator follows the system's animator duration setting, so a user who has switched animations off sees both views go to the final value almost at once. I think that is the right behaviour for a purely decorative motion. The class name and everything a launching screen puts into the intent stay as they are: ProgramsAdapter builds its Intent from GameDetailActivity::class.java, and GameGroupAdapter casts its context to the same class.

A test should pin down the start value and the final one. A first product at 60 starts from 0 and ends with the bar at 60 and the label at "60%". A second product at 65 never shows anything below 60. A repeated product at 65 creates no animator. Recreating the activity at 65 and delivering the same product again shows 65 immediately. Stopping the activity in the middle of a run leaves both views on the target. A response that arrives mid-run with exactly the displayed percentage, followed by a stop, must leave that percentage unchanged.

@@ -20,9 +20,9 @@
 import gartetor.com.br.kotlinbaseapp.ui.game.game_completed.GameCompletedActivity
 import gartetor.com.br.kotlinbaseapp.ui.game.game_task.GameTaskActivity
 import gartetor.com.br.kotlinbaseapp.utils.FadeTransition
-import gartetor.com.br.kotlinbaseapp.utils.ProgressBarAnimation
 import gartetor.com.br.kotlinbaseapp.utils.load
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
@@ -89,6 +89,16 @@
      * "0".
      */
     var id = 0
+    val STATE_SHOWN_PERCENT = "shownPercent"
+    /**
+     * The percentage that the bar and its label display right now, also while they are moving. It
+     * is saved with the instance state, so a recreated screen does not fill up from 0 again.
+     */
+    var shownPercent = 0
+    /**
+     * The latest progress animation, or null when there is none to finish.
+     */
+    var percentAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +107,9 @@
         skipAnimation = intent?.getBooleanExtra("skipAnimation", false)
         product = intent.getParcelableExtra<Product>("product")
         id = intent.getIntExtra("id", 0)
+
+        // A recreated screen carries on from the percentage it last displayed.
+        shownPercent = savedInstanceState?.getInt(STATE_SHOWN_PERCENT, 0) ?: 0
 
         setSupportActionBar(anim_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -167,17 +180,7 @@
         // Exactly 1 takes the singular string, so 1 gives one point and 0 or 3 take the plural.
         pointsEarned.text = points.toString() + " " + getString(if (points == 1) R.string.point else R.string.points)
 
-        gameDetailProgressBar.progress = 0
-        percentValue.text = "${if (product.journey_percent == null) 0 else product.journey_percent}%"
-
-        val actualPercentage = if (product.journey_percent == null) 0 else product.journey_percent!!
-
-        val anim = ProgressBarAnimation(gameDetailProgressBar, 0f, actualPercentage.toFloat())
-        // The duration grows 20 ms per percent, capped at 100, with an 800 ms floor: 25% gives
-        // 500, so 800; 60% gives 1200; 150% gives 2000.
-        anim.duration = max(800, (Math.min(100, actualPercentage)) * 20).toLong()
-        anim.interpolator = DecelerateInterpolator()
-        gameDetailProgressBar.startAnimation(anim)
+        animateProgress(product.journey_percent ?: 0)
 
         // The first load fills the whole list. Later loads that follow a lesson result look up the
         // matching group id and lesson id and update just that row.
@@ -198,6 +201,42 @@
         }
     }
 
+    /**
+     * Moves the bar and its label together from the percentage on display to targetPercent. When
+     * both are equal, the value is only written and nothing moves.
+     */
+    fun animateProgress(targetPercent: Int) {
+        // A response can arrive while an earlier animation is running. Cancelling leaves
+        // shownPercent at the value on screen, and the new animation starts from there.
+        percentAnimator?.cancel()
+        percentAnimator = null
+
+        showPercent(shownPercent)
+
+        if (targetPercent == shownPercent)
+            return
+
+        val distance = Math.abs(targetPercent - shownPercent)
+
+        val animator = ValueAnimator.ofInt(shownPercent, targetPercent)
+        // The duration grows 20 ms per percent travelled, capped at 100, with an 800 ms floor:
+        // 0 to 60 gives 1200; 60 to 65 gives 100, so 800; 0 to 150 gives 2000.
+        animator.duration = max(800, Math.min(100, distance) * 20).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            showPercent(it.animatedValue as Int)
+        }
+
+        percentAnimator = animator
+        animator.start()
+    }
+
+    fun showPercent(percent: Int) {
+        shownPercent = percent
+        gameDetailProgressBar.progress = percent
+        percentValue.text = "$percent%"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_OPEN_LESSON && resultCode == Activity.RESULT_OK) {
@@ -408,6 +447,9 @@
         // Clears every pending post from this handler, so the delayed visibility changes never run
         // after the screen stops.
         handler.removeCallbacksAndMessages(null)
+        // Jumps to the final percentage, so no half-way value is left when the user returns.
+        percentAnimator?.end()
+        percentAnimator = null
         super.onStop()
     }
 
@@ -425,6 +467,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PERCENT, shownPercent)
+    }
+
     override fun onDestroy() {
         // The adapter is released before the activity finishes being destroyed.
         groupAdapter?.release()
